The device management tests mostly cover the robot saying yes. Only the volume slider is tried against a robot that refuses: after a failed request it should roll back and show the set_failed toast. Voice, quiet hours, the clock, zero calibration and factory reset have no such case, so a screen that stores the new value before the robot confirms it would still pass. Two more gaps: the low end of the volume mapping is untested, and nothing checks that the upgrade dialog stays closed without the update extra. Cover these so regressions in failure handling get caught.

The suite opens the settings screen through `open`, clicks rows, confirms `myDialog` and waits with `Rig.until` on a preference or field that changes once the robot's reply is handled. Every settings path is driven only to success except the volume slider. `refusedVolumeRollsTheSliderBackToTheKeptVolume` calls `NativeCaller.LockAtDevice(false)` and then checks three things: the slider returns to progress 5, the stored volume stays 6, and the latest toast is `set_failed`. That one case establishes the contract for a refused request: nothing is stored, the view is restored, and the user is told. None of the other settings are held to it.

The gap matters because the success tests can't tell the difference. Suppose the quiet-hours handler wrote `wuraoEnable` = 1 before the reply came back. `quietHoursTurnOnAfterTheConfirmDialog` would still pass, because it only waits for the value to become 1. The same applies to `voiceMode` after the voice switch, the volume and `firstPlan` preferences in factory reset, the restart dialog after zero calibration, and the jump in `deviceTime` after setting the clock. Each of these needs a twin test that locks the robot first and then asserts the old state survives.

A refused request is awkward to wait on. The success tests wait for the changed preference, but on refusal nothing changes, and asserting the old value at once would pass before the reply has even arrived. The one observable sign is the toast. I'll add a small `awaitToast(int res)` helper that resolves the string and polls `Rig.until` until `toast()` equals it. Robolectric clears toasts between tests, so within a test that hasn't shown `set_failed` yet, the first match really is the reply. The lambda captures the resolved text as an effectively final local, the same way the existing lambdas capture `robot`.

Voice comes first. I seed `voiceMode` to 1, open the screen, confirm the slider is enabled, lock the robot and click `center_img_nicheng_go`. After `set_failed`, `voiceMode` must still read 1 (read with a default of 0 so a missing key can't pass by accident) and `deviceman_seekbar` must still be enabled. That mirrors `voiceOffDimsVolumeAndVolumeIsProgressPlusOne`, where the accepted switch stores 0 and disables the slider.

For quiet hours, I seed `wuraoEnable` to 0, lock the robot, click `deviceman_img_wurao` and confirm through `myDialog.okButton`, the same steps as the accepted case. After the toast, `wuraoEnable` read with a default of 1 must be 0. I also assert that the log contains "DeviceQuietHours 1 1320 420". That shows the request actually went out and was refused, rather than never being sent. I'm not adding a turning-off case: whether the switch asks first when going off still has to be checked, and guessing would leave `myDialog` possibly null.

For the clock, the existing test parses `deviceTime` from the log inline. I need that value again, so I'll move the parsing into `loggedRobotTime()`, keep its `assertTrue(m.find())`, and have both tests call it. The inline comment about the 3720 s gap moves into the helper's description. The refused test locks the robot, opens the time dialog, idles 1100 ms as the accepted test does, presses OK and waits for `set_failed`. The accepted test relies on `Rig.until` giving up after about 10 s, so ticking can't move the time by 3000 s. By the same bound, `a.deviceTime - robot < 3000` shows the phone time was not applied. `a.deviceTime >= robot` keeps the clock from silently going backwards. I'm leaving out a date-string assertion because it could flake around midnight.

Zero calibration on a locked robot must not end in the restart dialog. After `set_failed` I idle 1100 ms, the same delay the factory reset test gives its restart dialog. Then `restartDialog` must be null and the screen must not be finishing, which is the opposite of what `zeroCalibrationEndsInTheRestartDialog` asserts before and after its kik button.

Factory reset is the most destructive case, so its refusal checks the most. The accepted test seeds volume 3, `firstPlan` "09:05" and an empty cached plan list. The refused test needs the same starting state, so the seeding moves into `seedSettingsToReset()` along with the comment explaining why an empty list is cached. After a refused reset, volume stays 3, `firstPlan` stays "09:05", `CacheUtil.get(app, "planTimeFile")` is not null, and `restartDialog` is null. That needs `assertNotNull`, which is a new static import.

The slider also has an untested boundary. Only progress 3 → volume 4 and the rollback 6 → progress 5 are covered. Progress 0 should send volume 1; an off-by-one there would send 0, which the robot probably treats as mute or rejects. The drag sequence is five lines copied into each slider test, so I'll lift it into `drag(int progress)`. The comment explaining why the listener is called by hand with fromUser true moves there, and both existing slider tests call it.

The new boundary test seeds volume 6 so that dragging to 0 is a real change, then waits for `currentStatus` to return to 0 as the existing tests do. There is a trap here. Under the present style, `Rig.log().contains("DeviceSettingVolume 1")` would also be true for "DeviceSettingVolume 10", the reset default, so a broken mapping could pass. I'll match `DeviceSettingVolume 1\b` with the already-imported `Pattern`, which rejects the 10. The stored volume must be 1.

Last, the upgrade dialog. `upgradeInstallsTheNewFirmwareThenItIsTheLatest` depends on `newVersion` 1 together with the update extra opening the dialog immediately. Nothing pins the other half: with the same `newVersion` and `open(false)`, the dialog must not pop up on every visit. The field may be built lazily or up front, so I'll assert `upgradeDialog == null || !upgradeDialog.isShowing()`.

Nothing else changes behaviour. The existing tests keep every assertion they have. The three moved blocks run the same statements in the same order, only behind helpers. The header comment gains a sentence saying refusals are covered too.

@@ -4,12 +4,14 @@
  * and then wait with Rig.until for preferences, fields or log lines that change once the robot's
  * reply is handled. They cover renaming, voice and volume, quiet hours, the robot clock, zero
  * calibration, factory reset, firmware upgrade and switching robots. Preferences seeded before
- * open are the starting state the screen reads.
+ * open are the starting state the screen reads. Each setting is also tried against a robot that
+ * refuses it, and then the old state must survive and set_failed must be shown.
  */
 package com.welnorex.cleanrobot.ui.home.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,48 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast reads the given string. A refused request changes no
+     * preference or field, so its toast is the only sign that the reply was handled.
+     */
+    private void awaitToast(int res) {
+        String text = a.getString(res);
+        Rig.until(() -> text.equals(toast()));
+    }
+
+    /**
+     * Drags the volume slider to progress. The listener is called by hand in start, change, stop
+     * order with fromUser true, which is how a drag reports; setProgress alone would not report a
+     * user change.
+     */
+    private void drag(int progress) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(a.deviceman_seekbar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(a.deviceman_seekbar);
+        a.deviceman_seekbar.setProgress(progress);
+        l.onProgressChanged(a.deviceman_seekbar, progress, true);
+        l.onStopTrackingTouch(a.deviceman_seekbar);
+    }
+
+    /**
+     * The robot's time in seconds, read from the logged deviceTime field; the robot's clock starts
+     * 3720 s behind the phone's.
+     */
+    private long loggedRobotTime() {
+        Matcher m = Pattern.compile("\"deviceTime\":(\\d+)").matcher(Rig.log());
+        assertTrue(m.find());
+        return Long.parseLong(m.group(1));
+    }
+
+    /**
+     * Seeds the settings a factory reset clears. An empty list is cached so that a null plan cache
+     * afterwards proves the reset deleted the file rather than that it never existed.
+     */
+    private void seedSettingsToReset() {
+        PrefsHelper.putInt(app, "cleanRobot", "volume", 3);
+        PrefsHelper.putString(app, "cleanRobot", "firstPlan", "09:05");
+        CacheUtil.put(new ArrayList<>(), app, "planTimeFile");
     }
 
     @Test
@@ -121,13 +165,7 @@
         a.findViewById(R.id.center_img_nicheng_go).performClick();
         Rig.until(() -> a.deviceman_seekbar.isEnabled());
 
-        // The listener is called by hand in start, change, stop order with fromUser true, which is
-        // how a drag reports; setProgress alone would not report a user change.
-        SeekBar.OnSeekBarChangeListener l = shadowOf(a.deviceman_seekbar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(a.deviceman_seekbar);
-        a.deviceman_seekbar.setProgress(3);
-        l.onProgressChanged(a.deviceman_seekbar, 3, true);
-        l.onStopTrackingTouch(a.deviceman_seekbar);
+        drag(3);
         // currentStatus back at 0 marks the request as done; progress 3 goes out as volume 4,
         // which is progress + 1.
         Rig.until(() -> a.currentStatus == 0);
@@ -136,16 +174,36 @@
     }
 
     @Test
+    public void refusedVoiceSwitchKeepsTheVolumeSliderEnabled() {
+        PrefsHelper.putInt(app, "cleanRobot", "voiceMode", 1);
+        open(false);
+        assertTrue(a.deviceman_seekbar.isEnabled());
+        NativeCaller.LockAtDevice(false);
+        a.findViewById(R.id.center_img_nicheng_go).performClick();
+        awaitToast(R.string.set_failed);
+        // The refused switch leaves voice on: the stored mode stays 1 and the slider stays usable.
+        assertEquals(1, PrefsHelper.getInt(app, "cleanRobot", "voiceMode", 0));
+        assertTrue(a.deviceman_seekbar.isEnabled());
+    }
+
+    @Test
+    public void bottomOfTheSliderSendsVolumeOne() {
+        PrefsHelper.putInt(app, "cleanRobot", "volume", 6);
+        open(false);
+        drag(0);
+        Rig.until(() -> a.currentStatus == 0);
+        // Progress 0 goes out as volume 1; the word boundary keeps volume 10 from passing.
+        assertTrue(Pattern.compile("DeviceSettingVolume 1\\b").matcher(Rig.log()).find());
+        assertEquals(1, PrefsHelper.getInt(app, "cleanRobot", "volume", 0));
+    }
+
+    @Test
     public void refusedVolumeRollsTheSliderBackToTheKeptVolume() {
         PrefsHelper.putInt(app, "cleanRobot", "volume", 6);
         open(false);
         // After LockAtDevice(false) the volume request fails, as the set_failed toast below shows.
         NativeCaller.LockAtDevice(false);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(a.deviceman_seekbar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(a.deviceman_seekbar);
-        a.deviceman_seekbar.setProgress(1);
-        l.onProgressChanged(a.deviceman_seekbar, 1, true);
-        l.onStopTrackingTouch(a.deviceman_seekbar);
+        drag(1);
         Rig.until(() -> a.currentStatus == 0);
         // The kept volume 6 maps back to progress 5, the inverse of progress + 1, and the stored
         // preference stays 6.
@@ -167,14 +225,25 @@
     }
 
     @Test
+    public void refusedQuietHoursStayOff() {
+        PrefsHelper.putInt(app, "cleanRobot", "wuraoEnable", 0);
+        open(false);
+        NativeCaller.LockAtDevice(false);
+        a.findViewById(R.id.deviceman_img_wurao).performClick();
+        a.myDialog.okButton.performClick();
+        awaitToast(R.string.set_failed);
+        // The request went out and was refused, so the stored switch is still off.
+        assertTrue(Rig.log().contains("DeviceQuietHours 1 1320 420"));
+        assertEquals(0, PrefsHelper.getInt(app, "cleanRobot", "wuraoEnable", 1));
+    }
+
+    @Test
     public void robotClockTicksAndIsSetToThePhoneTime() {
         open(false);
         Rig.until(() -> a.deveiceman_tv_time.getText().length() > 0);
         // The robot's time is read from the logged deviceTime field in seconds, and the first ten
         // characters of the shown time must be that date as yyyy/MM/dd.
-        Matcher m = Pattern.compile("\"deviceTime\":(\\d+)").matcher(Rig.log());
-        assertTrue(m.find());
-        long robot = Long.parseLong(m.group(1));   // the stand-in's clock is 3720 s behind
+        long robot = loggedRobotTime();
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(robot * 1000),
                 a.deveiceman_tv_time.getText().toString().substring(0, 10));
         a.findViewById(R.id.deviceman_divice_upgrade_time).performClick();
@@ -186,6 +255,21 @@
         Rig.until(() -> a.deviceTime - robot > 3000);
         assertNull(a.mobThread);
         assertEquals(a.getString(R.string.set_success), toast());
+    }
+
+    @Test
+    public void refusedClockSetLeavesTheRobotTimeTicking() {
+        open(false);
+        Rig.until(() -> a.deveiceman_tv_time.getText().length() > 0);
+        long robot = loggedRobotTime();
+        NativeCaller.LockAtDevice(false);
+        a.findViewById(R.id.deviceman_divice_upgrade_time).performClick();
+        Rig.idle(1100);
+        a.myDialog.okButton.performClick();
+        awaitToast(R.string.set_failed);
+        // Only ticking moves the robot time now, which stays well short of the 3720 s gap.
+        assertTrue(a.deviceTime - robot < 3000);
+        assertTrue(a.deviceTime >= robot);
     }
 
     @Test
@@ -203,12 +287,20 @@
     }
 
     @Test
+    public void refusedZeroCalibrationShowsNoRestartDialog() {
+        open(false);
+        NativeCaller.LockAtDevice(false);
+        a.findViewById(R.id.deviceman_rl_divice_zero).performClick();
+        a.myDialog.okButton.performClick();
+        awaitToast(R.string.set_failed);
+        Rig.idle(1100);
+        assertNull(a.restartDialog);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void factoryResetRestoresTheDefaults() {
-        PrefsHelper.putInt(app, "cleanRobot", "volume", 3);
-        PrefsHelper.putString(app, "cleanRobot", "firstPlan", "09:05");
-        // An empty list is cached first, so the null below proves the reset deleted the file
-        // rather than that it never existed.
-        CacheUtil.put(new ArrayList<>(), app, "planTimeFile");
+        seedSettingsToReset();
         open(false);
         a.findViewById(R.id.deveiceman_rl_reset_setting).performClick();
         a.myDialog.okButton.performClick();
@@ -219,6 +311,22 @@
         assertNull(CacheUtil.get(app, "planTimeFile"));
         Rig.idle(1100);
         assertTrue(a.restartDialog.isShowing());
+    }
+
+    @Test
+    public void refusedFactoryResetKeepsTheSettings() {
+        seedSettingsToReset();
+        open(false);
+        NativeCaller.LockAtDevice(false);
+        a.findViewById(R.id.deveiceman_rl_reset_setting).performClick();
+        a.myDialog.okButton.performClick();
+        awaitToast(R.string.set_failed);
+        Rig.idle(1100);
+        // Nothing seeded is cleared, and the robot is not restarted.
+        assertEquals(3, PrefsHelper.getInt(app, "cleanRobot", "volume", 0));
+        assertEquals("09:05", PrefsHelper.getString(app, "cleanRobot", "firstPlan"));
+        assertNotNull(CacheUtil.get(app, "planTimeFile"));
+        assertNull(a.restartDialog);
     }
 
     @Test
@@ -251,6 +359,14 @@
     }
 
     @Test
+    public void upgradeDialogWaitsForTheUpdateExtra() {
+        // A newer version alone does not interrupt an ordinary visit to the screen.
+        PrefsHelper.putInt(app, "cleanRobot", "newVersion", 1);
+        open(false);
+        assertTrue(a.upgradeDialog == null || !a.upgradeDialog.isShowing());
+    }
+
+    @Test
     public void switchRobotOpensTheDeviceList() {
         open(false);
         a.findViewById(R.id.deviceman_rl_divice_choose).performClick();
